The coin screen always opens on the first tab, the earned-coins log. A screen that wants to show the user what they spent has no way to open the page on the spending log. The user must switch tabs by hand, and that also fires a second log request. Callers should be able to ask for the starting tab. Launches that ask for nothing must behave as they do today.

Right now `initView` adds the two tabs from `title` in a loop and never selects one, so the first tab stays selected. Then `initData` calls `getLog`, which sends `tabCoin.getSelectedTabPosition()` along with `pageNumber`. Because nothing changes the selection, the first request always asks for position 0. The only way to see position 1 is a tap on the second tab. That runs `onTabSelected`, resets `pageNumber` to 1 and sends a second request. Another screen that wants to link straight to the spending records cannot do it.

I want the launching intent to carry an optional int extra with the starting tab, under a public key constant on the activity so callers do not repeat a bare string. In `initView`, right after the tabs are added and before `setOnTabSelectedListener` is attached, I read the extra with `getIntent().getIntExtra(EXTRA_TAB, 0)` and select that tab. Order matters here. If I selected the tab after attaching the listener, or in `initData`, `onTabSelected` would call `getLog` and the first page would be requested twice. `initView` very probably runs before `initData` in the base activity. If so, the first request already carries the chosen position, because `getLog` reads the selected position at call time. I could instead keep a separate field for the position and pass it to `HttpCent.getCoin`. That would make the tab strip and the request disagree, so I let the `TabLayout` selection stay the single source of truth.

For edge cases, a missing extra gives 0. Those launches skip the selection, so they behave exactly as today. The existing call from the profile fragment passes no bundle and lands here. A value that is negative or not below `tabCoin.getTabCount()` is ignored, and the first tab stays. `getTabAt` is annotated as nullable, so I check the result before calling `select()`. The position values are the same 0 and 1 already sent to the server, and the request format stays as it is.

Two examples. With no extra, the current and new code both send `getCoin(1, 0)` first and show "获取记录" selected. With the extra set to 1, the current code still sends `getCoin(1, 0)`, and the user has to tap to get `getCoin(1, 1)`. The new code selects "消费记录" before the listener exists, so the single first request is `getCoin(1, 1)`. With the extra set to 5, the bounds check rejects it and the behaviour matches the no-extra case.

A test should launch the activity with the extra at 1. It should check that the second tab is selected and that only one log request goes out, with position 1. It should also check that values of 0, 5 and -1, and a missing extra, all leave the first tab selected.

@@ -47,6 +47,12 @@
      * returned.
      */
     List<String> title = Arrays.asList("获取记录", "消费记录");
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 获取记录, 1 for 消费记录. A missing extra or
+     * a position outside the tabs keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tv_coin)
     TextView tvCoin;
     @BindView(R.id.tab_coin)
@@ -80,6 +86,15 @@
         }
         for (String s : title) {
             tabCoin.addTab(tabCoin.newTab().setText(s));
+        }
+        // Select the requested tab before the listener is attached, so the first getLog in
+        // initData already sends this position and the selection itself fires no extra request.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabCoin.getTabCount()) {
+            TabLayout.Tab startSelected = tabCoin.getTabAt(startTab);
+            if (startSelected != null) {
+                startSelected.select();
+            }
         }
         tvCoinStrategy.getBackground().setAlpha(30);
         RefreshUtils.initList(lvCoin);
